Loading the stolen-vehicle tracking status is harder to follow than it should be. The arithmetic for how much of the one- or two-hour window is left sits inline, with a calendar called `now` that ends up holding the expiry time. The steps that shut the countdown down are also repeated in several places, and they do not quite match. Please give the remaining-time calculation and the countdown teardown one definition each, so that a later change to either cannot miss a copy. Countdown length, extend prompt and tracking events must behave as they do today.

The status load does two jobs for the tracking window inline: it works out how many milliseconds are left, and it tears down the countdown when tracking is off or has run out. Neither job is complicated, but both are written in a way that makes the next change risky. The teardown is also repeated in the stop path and in `onCleared`, so there are four places that cancel `countDownTimer` for good.

The calculation is the harder part to read. `now` starts as the current time, its value is saved into `time`, and then `now.time` is overwritten with the activation time. One or two hours are added to it, so by the end `now` means the expiry. The result is `expire!!.time - time.time`, where `expire` is declared nullable although it has just been read from a calendar. There is also a bare `mTag` expression in the extended branch, whose value is never used.

The four teardown copies differ in small ways. The not-live branch cancels `extendDialogJob`, cancels the timer, sets it to null and posts false to `trackingActiveEvent`. The expired branch does the same except that it leaves the cancelled timer in the field. The stop path cancels and nulls the timer and marks tracking inactive, but does not touch `extendDialogJob`. `onCleared` only cancels and nulls the timer. A reader has to compare them to learn which differences matter.

I want three private functions. `remainingTrackingMillis` takes the parsed activation date and returns the time left. `cancelCountDown` cancels the timer and clears the field. `endTracking` cancels the extend dialog job, calls `cancelCountDown` and marks tracking inactive. The not-live and expired branches both become a call to `endTracking`, while the stop path and `onCleared` use the smaller `cancelCountDown`.

I consider a single teardown function for all four places and decide against it. In `onCleared` it would post to `trackingActiveEvent` while the view model is going away, which does not happen now. In the stop path it would cancel the extend dialog job earlier than today, before the reload that follows. That might be a reasonable change, but it is a change in behaviour and does not belong in a tidy-up. Two levels keep the difference visible, and the comment on `cancelCountDown` says that the dialog job is left alone.

Another option is to move the whole live branch, including the code that starts the dialog job and the timer, into its own function. That would relocate a lot of code that appears only once, without removing any duplication. I leave the `remainMillis > 0L` decision where it is, so the status load still shows at a glance when a countdown starts and when tracking ends. Only the way that number is obtained moves out.

Take tracking activated at 10:00, not extended, with the clock at 10:40. Today `now` is set to 10:00 and moved to 11:00, and subtracting 10:40 gives 1,200,000 milliseconds. In the new function `windowHours` is 1, `expiry` goes from 10:00 to 11:00, and subtracting the same current time gives 1,200,000 again. If the status reports an extension, both forms use two hours, the expiry is 12:00 and the result is 4,800,000.

The boundary matters as well. With the same activation and the clock at exactly 11:00, both calculations give 0. The condition is strictly greater than zero, so zero takes the expired branch, as it does now. The only difference there is that the field becomes null instead of holding a cancelled timer. The field is private, and every use of it I touch goes through a safe call, so this has no effect outside the class.

When the parsed `date` is null, the present lines fall back to a fresh `Date()`. That is a second clock reading, so the result is the full window plus whatever passes between the two readings, usually nothing. I let the function accept a nullable date and fall back to the same `now` it subtracts. A null date then gives exactly 3,600,000 milliseconds without an extension, or 7,200,000 with one. The shift is at most the gap between two adjacent statements, and it makes the fallback easier to reason about.

I keep `Calendar.add` with `HOUR_OF_DAY` instead of switching to millisecond constants. Multiplying hours out by hand would probably give the same numbers, but keeping the same call means I do not have to argue that point. The function reads `svtExtended` from `statusPayload`, the same field the inline code reads, and compares it with true, so a missing value still means one hour. Dropping the stray `mTag` read is safe unless its getter does something, which is very unlikely for a tag.

The comments have to move with the code. The explanation of the one- and two-hour windows and the 10:00 example describe the calculation, so they belong on `remainingTrackingMillis`. The remark that no time left means tracking has expired stays beside the condition it explains. In the stop path, the comment about no stale timer surviving a failed reload is still true, because `cancelCountDown` runs before `loadSvtStatus`. No public signature is involved: the dialog listener that calls `stopStolenVehicleLocator` and the factory that constructs the view model are unaffected.

A test should pin the outcomes and not the helpers. A status that is not live should post false to `trackingActiveEvent`, and so should a live, unextended status activated more than an hour ago. The same activation time with the extension set, at for example 90 minutes, should not post false from the status load, because 30 minutes remain. A successful stop should also post false before the reload begins. The current time is read directly, so such tests need activation times relative to the real clock, with margins wide enough to avoid the exact boundary.

@@ -161,10 +161,7 @@
                     // When tracking is not live, the countdown and any pending extend dialog job
                     // are dropped and tracking is marked inactive.
                     if (result.data?.payload?.isSvtLive == false) {
-                        extendDialogJob?.cancel()
-                        countDownTimer?.cancel()
-                        countDownTimer = null
-                        trackingActiveEvent.value = false
+                        endTracking()
                     }else {
                         // The activation time is formatted to ISO 8601 and parsed back. If parsing
                         // yields null, the current time is used, so the full one- or two-hour
@@ -175,22 +172,7 @@
                                 activatedTime,
                                 ParsePosition(0)
                             )
-                            val now = Calendar.getInstance()
-                            val time = now.time
-                            val activated = if (null != date) date else Date()
-                            now.time = activated
-                            // Extended tracking lasts two hours from activation, otherwise one.
-                            // Example: activated 10:00, not extended, now 10:40, so expiry is
-                            // 11:00 and 20 minutes remain. The countdown runs 20 minutes and the
-                            // extend dialog fires after 19.
-                            if (statusPayload?.svtExtended == true) {
-                                mTag
-                                now.add(Calendar.HOUR_OF_DAY, 2)
-                            } else {
-                                now.add(Calendar.HOUR_OF_DAY, 1)
-                            }
-                            val expire: Date? = now.time
-                            val remainMillis: Long = expire!!.time - time.time
+                            val remainMillis = remainingTrackingMillis(date)
                             // No time left means tracking has expired, so the pending work is
                             // cancelled and tracking is marked inactive.
                             if (remainMillis > 0L) {
@@ -209,9 +191,7 @@
                                 countDownTimer = LocatorCountDownTimer(this@SvtLocatorViewModel, remainMillis)
                                 countDownTimer?.start()
                             } else {
-                                extendDialogJob?.cancel()
-                                countDownTimer?.cancel()
-                                trackingActiveEvent.value = false
+                                endTracking()
                             }
                         }
                     }
@@ -282,6 +262,41 @@
 
 
     /**
+     * Milliseconds until tracking expires, zero or negative once it has. Extended tracking lasts
+     * two hours from activation, otherwise one. A null activation time counts as activated now,
+     * so the full window remains.
+     *
+     * Example: activated 10:00, not extended, now 10:40, so expiry is 11:00 and 20 minutes
+     * remain. The countdown then runs 20 minutes and the extend dialog fires after 19.
+     */
+    private fun remainingTrackingMillis(activated: Date?): Long {
+        val now = Date()
+        val windowHours = if (statusPayload?.svtExtended == true) 2 else 1
+        val expiry = Calendar.getInstance()
+        expiry.time = activated ?: now
+        expiry.add(Calendar.HOUR_OF_DAY, windowHours)
+        return expiry.timeInMillis - now.time
+    }
+
+    /**
+     * Cancels the running countdown, if any, and drops it. The extend dialog job is left alone.
+     */
+    private fun cancelCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Used when a loaded status shows that tracking is off or has run out: drops the countdown
+     * and any pending extend dialog job, then marks tracking inactive.
+     */
+    private fun endTracking() {
+        extendDialogJob?.cancel()
+        cancelCountDown()
+        trackingActiveEvent.value = false
+    }
+
+    /**
      * A null or blank geocoder result becomes an empty string, so addressEvent always receives a
      * non-null value.
      */
@@ -476,8 +491,7 @@
 
                 // Stopping drops the countdown before reloading the status, so no stale timer
                 // survives if the reload fails.
-                countDownTimer?.cancel()
-                countDownTimer = null
+                cancelCountDown()
                 trackingActiveEvent.value = false
                 loadSvtStatus(context = context)
                 }
@@ -563,8 +577,7 @@
     override fun onCleared() {
         timer?.cancel()
         timer = null
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelCountDown()
         silencePushReceiver?.let {
             localBroadcastManager.unregisterReceiver(it)
             silencePushReceiver = null
